The rule that picks a signed-in user's own grade or a guest's selected stage is written out separately for the select-course home page and the course goods list. Keep that rule in one place, so the two requests cannot drift apart. Behaviour must stay the same.

Both getSelectCourseHomePage and getCourseGoodsList start their request block with the same expression: it takes AppLike.instance.grade when isGuest is false and selectedStage otherwise. The only link between the two copies is a comment in the first function saying that getCourseGoodsList makes the same choice. If someone changes the rule in one function and misses the other, the home page and the goods list ask for courses of different grades, and the compiler does not notice.

I want one private function in this class, gradeForRequest, that owns the choice, with both request blocks calling it. The rule is about which grade these requests send, so the repository is a reasonable home for it, and keeping it private adds nothing to the class's public surface. Passing the grade in from callers would only move the duplication outwards and would change both signatures. I also write the condition without the negation, so the guest case comes first. The comment about the two functions matching is then no longer needed, and its explanation of the rule belongs on the shared function.

The choice has to be made at the same moment as before. I therefore call gradeForRequest inside each request lambda and do not store its result in a property. This matters because the repository is a shared instance: a stored value would go stale after a login or a change of stage. Anything thrown while reading AppLike also still arises inside request. I leave the return type inferred, so it follows the same two properties as the local val does today.

Take a guest with selectedStage 3 and grade 5. Today getCourseGoodsList(2, 1) calls getCourseGoodList(2, 3, 1), and it still does afterwards. With isGuest false, the same call sends 5 as the grade both before and after. A test should pin both guest states for both functions, and should flip isGuest between two calls on the same repository to show that the grade is read afresh.

@@ -66,17 +66,9 @@
 
     suspend fun getLearnPagePop() = request { api.getStudyPopData() }
 
-    suspend fun getSelectCourseHomePage() = request {
-        // A signed-in user sends their own grade and a guest sends selectedStage;
-        // getCourseGoodsList below makes the same choice.
-        val grade = if (!AppLike.instance.isGuest) AppLike.instance.grade else AppLike.instance.selectedStage
-        api.getSelectCourseHome(grade)
-    }
+    suspend fun getSelectCourseHomePage() = request { api.getSelectCourseHome(gradeForRequest()) }
 
-    suspend fun getCourseGoodsList(subject: Int, type: Int) = request {
-        val grade = if (!AppLike.instance.isGuest) AppLike.instance.grade else AppLike.instance.selectedStage
-        api.getCourseGoodList(subject, grade, type)
-    }
+    suspend fun getCourseGoodsList(subject: Int, type: Int) = request { api.getCourseGoodList(subject, gradeForRequest(), type) }
 
     suspend fun getSelectCourseList(
             mathEdition: Int?,
@@ -141,6 +133,13 @@
         }
     }
 
+    /**
+     * A guest sends selectedStage and a signed-in user sends their own grade. Call this inside the
+     * request block, so that the current guest status is read for every request.
+     */
+    private fun gradeForRequest() =
+            if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade
+
     companion object {
 
         /**
